The privacy policy and terms and conditions can only be looked up once a marketplace's initial data has been selected. Before that, for example on a login or sign-up screen, they come back null even when the default data carries them. Fall back to the default data.

Today getPrivacyPolicy and getTermsAndConditions look only at selectedMarketplaceInitialDataResponse. If it is null, or its general_data is null, they return null. Otherwise they return whatever getGeneralName gives for "privacy_policy" or "terms_conditions". The default response is never consulted. Going by how the brand-id lookups check for null, getGeneralName probably returns null for a missing name. Because a user has to accept these documents before signing in, and the selected marketplace is usually only known after that, these are exactly the moments the lookups are most needed and least likely to succeed.

isAcceptDeclineEnabled already prefers the selected response and otherwise uses the default one, so following that order is consistent with the class. I don't want to copy its approach wholesale, though. It picks one response up front and catches every exception. For a document lookup I would rather try the selected response first and, if it has no entry, try the default one. A single private helper that does this once keeps the two public methods identical in behaviour and avoids duplicating the null checks. Changing getValueForKey to fall back as well would alter keyAttribute and keyProfession, which nobody asked for, so that stays as it is.

One case changes on purpose. A selected response that lacks one of the entries now yields the default's entry instead of null. I think that is right, because the default data describes the app as a whole. The helper checks general_data on both responses before calling getGeneralName, so a response without general data is skipped and not dereferenced. When neither response has the entry, the result is still null. The method doc comment currently says the default is never read, so it has to be rewritten.

Example: no selected response, and a default response whose general data has privacy_policy. The present lines return null; the new lines return the default's entry. Example: the selected response has privacy_policy, and so does the default. Both old and new return the selected one. A test should pin down both cases, plus null when neither response is set.

@@ -191,6 +191,18 @@
         return value;
     }
 
+    // Selected response first, then the default one; null when neither carries the entry.
+    private GeneralData getGeneralDataWithFallback(String name) {
+        GeneralData data = null;
+        if (selectedMarketplaceInitialDataResponse != null && selectedMarketplaceInitialDataResponse.general_data != null) {
+            data = selectedMarketplaceInitialDataResponse.getGeneralName(name);
+        }
+        if (data == null && defaultInitialDataResponse != null && defaultInitialDataResponse.general_data != null) {
+            data = defaultInitialDataResponse.getGeneralName(name);
+        }
+        return data;
+    }
+
     public String getAppName() {
         return APP_NAME == null ? DataManager.stringValueWithKey("app_name") : APP_NAME;
     }
@@ -202,24 +214,16 @@
     }
 
     /**
-     * Reads only the selected marketplace's response, never the default one; returns null until a
-     * response with general data has been set.
+     * Prefers the selected marketplace's response and falls back to the default one, so the
+     * document is available before a marketplace is chosen; returns null when neither has it.
      */
     public GeneralData getPrivacyPolicy() {
-
-        if (selectedMarketplaceInitialDataResponse != null && selectedMarketplaceInitialDataResponse.general_data != null) {
-            return selectedMarketplaceInitialDataResponse.getGeneralName("privacy_policy");
-        }
-        return null;
+        return getGeneralDataWithFallback("privacy_policy");
     }
 
 
     public GeneralData getTermsAndConditions() {
-
-        if (selectedMarketplaceInitialDataResponse != null && selectedMarketplaceInitialDataResponse.general_data != null) {
-            return selectedMarketplaceInitialDataResponse.getGeneralName("terms_conditions");
-        }
-        return null;
+        return getGeneralDataWithFallback("terms_conditions");
     }
 
     /**
